Prospect cards only react to a plain tap, so the prospects list has no way to offer a second action on a card, such as a context menu or delete prompt. Screens should be able to receive long presses on a card, with the pressed prospect, separately from taps.

Today onBindViewHolder puts a single click listener on mcvProspect. It forwards the bound ProspectEntity to the optional Onclick listener. Nothing handles a long press on the card, so a fragment that wants a secondary action has no entry point. ProspectsFragment already sets a tap listener through setOnclick and uses the tap for the main action. A long press is the natural place for anything else.

I follow the pattern the adapter already has. That means a nullable field, a setter, a small nested interface that receives the ProspectEntity, and a listener set on mcvProspect during binding. I could widen Onclick with a second method, but that would break the lambda the fragment passes to setOnclick, since Onclick would no longer be a functional interface. A separate OnLongClick interface keeps that call site compiling and lets screens register only what they need.

The long-press lambda returns true only when a listener is set and has been called. When onLongClick is null it returns false, so the event is not consumed and the card behaves as it does without a long-click handler. Like the tap listener, the field is read when the press happens, not when the card is bound. A listener set after binding still takes effect, and passing null turns long presses off. Because every bind replaces both listeners, a recycled card reports the prospect it now shows. I reword the existing comment to say "listeners" so it stays true. A test should check three things. A long press on a card bound to position 0 delivers that entity. With no listener the press returns false. After rebinding a card to another position, the new entity is delivered.

For example, take a card showing a prospect named "Acme Stores". With only setOnclick used, a tap reports that prospect and so does a long press once it is released, both today and afterwards. Once setOnLongClick is given a listener, a long press calls it with the same "Acme Stores" entity and returns true. A normal tap still goes only to the Onclick listener.

@@ -30,6 +30,7 @@
     private Context context;
     private List<ProspectEntity> prospectEntities;
     private Onclick onclick;
+    private OnLongClick onLongClick;
 
     public ProspectsRecyclerAdapter(Context context, List<ProspectEntity> prospectEntities) {
         this.context = context;
@@ -72,12 +73,19 @@
         // minutes.
         holder.tvCreatedAt.setText(prospectEntity.getCreatedAt("MMM dd yyyy | HH:mm"));
 
-        // Rebinding replaces the listener with one bound to this card's entity, so a tap reports
-        // the prospect now shown.
+        // Rebinding replaces the listeners with ones bound to this card's entity, so a tap or a
+        // long press reports the prospect now shown.
         holder.mcvProspect.setOnClickListener(v -> {
             if (onclick != null) {
                 onclick.onClick(prospectEntity);
             }
+        });
+        holder.mcvProspect.setOnLongClickListener(v -> {
+            if (onLongClick != null) {
+                onLongClick.onLongClick(prospectEntity);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -91,6 +99,13 @@
      */
     public void setOnclick(Onclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Passing null stops long presses from being reported or consumed.
+     */
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +130,11 @@
     public interface Onclick {
         void onClick(ProspectEntity prospectEntity);
     }
+
+    /**
+     * Receives the prospect of the long-pressed card.
+     */
+    public interface OnLongClick {
+        void onLongClick(ProspectEntity prospectEntity);
+    }
 }
